The End sword's sneak-use teleport moves the player a fixed distance along the look direction with no regard for what is there. Aiming at a nearby wall, the floor or the ceiling can drop the player inside solid blocks, and the sword loses durability even when the jump lands somewhere useless. The teleport should land at the farthest open spot along the path, up to the current range, so the player never ends up inside blocks. When no open spot exists, the player should stay put and the sword should take no damage.

Right now, when the player is sneaking, the use handler plays the portal sound and spawns a burst of particles. It then builds a direction from `field_70177_z` and `field_70125_A` and calls `func_70107_b` once, at the start position plus that direction times `dist`, which is 4. After that it calls `func_77972_a(1, entityPlayer)` and spawns a second burst. Nothing looks at the destination. If the target position falls inside terrain, the player is placed there anyway. This is easy to hit: looking slightly down gives a negative `y`, and with `field_70125_A` at 30 the jump goes 2 down into the ground.

Here is a concrete case. Take yaw 90 and pitch 0, with a solid block three units along negative x. Under the present lines the player ends up exactly at start x minus 4, y unchanged, which can be inside or past the wall. The sword still loses one point of durability. What I want instead is to try 4, then 3, then 2, then 1 along the same vector, and stop at the first distance where the player's bounding box collides with nothing. In an open field the first try succeeds, so the move is the same as today.

For the collision test I use `world.func_72945_a(entityPlayer, entityPlayer.field_70121_D)` and check that the list it returns is empty. `func_70107_b` already moves the bounding box along with the position, so I can place the player at a candidate spot and then ask whether that box overlaps anything. It probably also reports other entities' boxes, so crowding against a mob counts as blocked. That is acceptable for a teleport. The alternative would be to work out block coordinates by hand and test each one. That would mean guessing the player's box size and eye offset, while the collision query already uses the real box.

I put the search in a private helper that takes the world, the player, the three direction components and the maximum distance, and returns whether a spot was found. It saves the start coordinates first. If every step from `maxDist` down to 1 collides, it moves the player back to the saved start and returns false. Restoring the start matters because the loop has already moved the player to the last failed candidate. Without the restore, a failed jump would still leave the player one step into the obstacle.

In the use handler, the single `func_70107_b` call becomes a call to the helper. The durability cost and the arrival particles move inside an `if` on its result, so a blocked jump costs nothing and shows no second burst. The sound and the departure particles stay where they are, before the jump, as feedback that the attempt happened. When func_70093_af is false, nothing changes: only the superclass call runs, and that call still runs on every path.

There are some edge cases. The direction is never zero: at pitch ±90 it is (0, ±1, 0), and otherwise the horizontal part is nonzero, so each step really moves. If the player already stands inside a colliding box, every candidate may fail, and the player stays where they were with no damage. The length of the vector is unchanged, so at pitch 45 the first try is still about 3.1 units and each step back is about 0.77 units. I keep the stepping in whole multiples of the existing vector rather than normalising it. Normalising would change how far the jump goes in the open, and this change should not alter that.

Some comments become wrong. The header says the player is moved 4 units and that func_77972_a and the second particles always follow, so it needs to describe the backing off and the conditions. The worked example "the player moves 4 along negative x" becomes "up to 4". The remark about a jump near 3.1 now applies to the first try. The note over the second particle loop should say that it only runs after a successful jump.

To test this I would check three cases. In open air with yaw 90 and pitch 0, the player moves exactly 4 along negative x and durability drops by one. With a wall in the way, the player lands short of it, at a spot whose box does not collide. Fully boxed in, the player's position is unchanged and durability is untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes an EMERALD-material sword with the same blocking check as the defensive sword, a short
  * potion effect applied while the holder's func_71045_bC is this stack. On use, when func_70093_af
- * is true, it plays a sound and spawns six particles. It then moves the player 4 units along a
- * direction built from field_70177_z and field_70125_A, calls func_77972_a, and spawns six more
- * particles at the new spot. Repair accepts the magic-essence totem, and rarity is epic.
+ * is true, it plays a sound and spawns six particles. It then moves the player up to 4 units along
+ * a direction built from field_70177_z and field_70125_A, backing off one step at a time while the
+ * landing spot collides with something. Only when a free spot is found does it call func_77972_a
+ * and spawn six more particles at the new spot; otherwise the player stays put. Repair accepts the
+ * magic-essence totem, and rarity is epic.
  */
 package chocolate.mods.BD.items;
 
@@ -76,34 +78,57 @@
 			double x = -Math.sin(Math.toRadians(entityPlayer.field_70177_z));
 			double z = Math.cos(Math.toRadians(entityPlayer.field_70177_z));
 			// With field_70177_z = 90 and field_70125_A = 0: x = -1, z = 0, y = 0, so the player
-			// moves 4 along negative x. With field_70125_A = -90, y = 1 and the horizontal part
-			// vanishes.
+			// moves up to 4 along negative x. With field_70125_A = -90, y = 1 and the horizontal
+			// part vanishes.
 			double y = -Math.sin(Math.toRadians(entityPlayer.field_70125_A));
 
 			// Horizontal parts shrink as the vertical part grows. With field_70125_A = 30, y =
 			// -0.5 and the horizontal factor is 0.5, so the move is 2 across and 2 down. The
-			// vector is not unit length; at 45 its length is about 0.77, giving a jump near 3.1
-			// and not 4.
+			// vector is not unit length; at 45 its length is about 0.77, giving a first try near
+			// 3.1 and not 4.
 			x *= 1 - Math.abs(y);
 			z *= 1 - Math.abs(y);
 
 			int dist = 4;
 
-			entityPlayer.func_70107_b(entityPlayer.field_70165_t + x * dist, entityPlayer.field_70163_u + y * dist, entityPlayer.field_70161_v + z * dist);
+			// A blocked jump leaves the player in place and costs no durability.
+			if (teleportToFreeSpot(world, entityPlayer, x, y, z, dist)) {
+				itemStack.func_77972_a(1, entityPlayer);
 
-			itemStack.func_77972_a(1, entityPlayer);
-
-			// These particles use the updated position, so bursts appear at both the start and the
-			// end of the jump.
-			for (int i = 0; i < 6; i++) {
-				world.func_72869_a("portal",
-						entityPlayer.field_70165_t + field_77697_d.nextFloat() - 0.5f,
-						entityPlayer.field_70163_u + field_77697_d.nextFloat() - 0.5f,
-						entityPlayer.field_70161_v + field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f);
+				// These particles use the updated position, so after a successful jump bursts
+				// appear at both the start and the end of it.
+				for (int i = 0; i < 6; i++) {
+					world.func_72869_a("portal",
+							entityPlayer.field_70165_t + field_77697_d.nextFloat() - 0.5f,
+							entityPlayer.field_70163_u + field_77697_d.nextFloat() - 0.5f,
+							entityPlayer.field_70161_v + field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f, field_77697_d.nextFloat() - 0.5f);
+				}
 			}
 		}
 
 		return super.func_77659_a(itemStack, world, entityPlayer);
+	}
+
+	/**
+	 * Moves the player up to maxDist steps along (x, y, z), trying the farthest step first and
+	 * backing off one step at a time until the player's bounding box collides with nothing.
+	 * Returns false, with the player back at the starting position, when no step fits.
+	 */
+	private boolean teleportToFreeSpot(World world, EntityPlayer entityPlayer,
+			double x, double y, double z, int maxDist) {
+		double startX = entityPlayer.field_70165_t;
+		double startY = entityPlayer.field_70163_u;
+		double startZ = entityPlayer.field_70161_v;
+
+		for (int step = maxDist; step > 0; step--) {
+			entityPlayer.func_70107_b(startX + x * step, startY + y * step, startZ + z * step);
+			if (world.func_72945_a(entityPlayer, entityPlayer.field_70121_D).isEmpty()) {
+				return true;
+			}
+		}
+
+		entityPlayer.func_70107_b(startX, startY, startZ);
+		return false;
 	}
 
 	// Repair material: magic essence totem
